When the right-click menu opens near the bottom of the canvas, its position is worked out from a height that is smaller than the height the menu actually records for itself. The panel therefore ends 1 pixel below the canvas, or 5 pixels below it with the font layout, and part of its lower edge is cut off. The menu should sit fully inside the canvas whenever it fits there, in both the plain and the collapsed view. A menu that already fits must open exactly where it does today, with the same recorded size.

The method keeps two ideas of how tall the menu is. In each branch, `panelH` is 21 plus the line height times the number of lines, while `MenuInputHandler.menuHeight` is stored from 22 plus that same product, or 26 plus it when `useFontLayout` is set. Only `panelH` reaches the vertical clamp. The panel is thus placed as if it were 1 or 5 pixels shorter than the height that gets stored, and the comment above the first pair of assignments openly says so.

That only matters near the bottom edge, but there it is plainly wrong. Take a canvas 500 pixels high, five lines of 15 pixels each, the font layout on, and y at 450. Today `panelH` is 96, the clamp moves `yPos` to 404, and the stored height is 101, so the panel ends at 505. With one height for both purposes the clamp gives 399 and the panel ends at exactly 500. Without the font layout the stored height is 97: today the panel still lands at 404 and ends at 501, and afterwards it lands at 403 and ends at 500.

There is a second form of the same fault, where the clamp does not fire at all. With the same menu and y at 402, the present test compares 500 with 498 and leaves the panel alone, although its stored height takes it to 503. Using 101 in the test catches this and moves the panel to 399. So the condition and the assignment both need the full height; correcting the assignment alone would leave a narrow band of y values unfixed.

I could instead lower the stored `menuHeight` to the 21-based number, but that value is probably what drawing and hit testing use, and shrinking it would change the look of every menu, not just those near the edge. Changing 21 to 22 or 26 separately in each branch would also work, yet it would keep four expressions that have to agree, which is how the two heights can drift apart. I prefer to compute the height once, in a small `panelHeight` method that takes the line count, and to derive both the stored field and the clamp from its result.

The two branches then differ only in which count they pass: entries in the plain view, groups in the collapsed one. The store into `menuHeight` moves below them and happens once, with the same multiplier as before. Since the int arithmetic is the same sum and product, the recorded height is unchanged for every count and both layouts. The width sums are untouched too.

For the position itself, both axes follow one rule: if the far edge passes the canvas, pull the panel back so it ends there, then never go below 0. The vertical version uses an inclusive comparison where the horizontal one uses a strict one. When the edges are exactly equal, the assignment yields the value `yPos` already had, so the difference has no effect. That lets me put both through one `clampToCanvas` method without altering any horizontal result, and it makes it hard to pass one height to the test and another to the assignment.

A menu taller than the canvas still cannot fit. The first step makes the position negative and the second sets it to 0, so the top of the panel remains reachable and the overflow falls at the bottom, as it does now. I am leaving that alone, because scrolling or shortening such a menu would be a different feature. A menu well away from the bottom edge also keeps its position, since neither step touches it.

One caller in `SoundPlayer` passes the stored `panelY`, multiplied by a constant, back in as y, probably to rebuild an open menu in place. The clamp has to be stable under that. In the example, 399 goes in again with a height of 101, the sum is 500, which is not past the canvas, and 399 comes out. If the rebuilt menu has more lines, it moves up just far enough to fit. The only difference other code should notice is a `panelY` that is up to 5 pixels smaller close to the bottom edge.

A test should pin down the sum of the position and the stored height: never above the canvas height when the panel fits, for both values of `useFontLayout` and for both the entry and the group view. It should include y at 402 and 450 from the example, a y where the panel ends exactly on the edge and must not move, and a panel taller than the canvas that must land at 0. The class comment should state the shared height as well, because the old remark about two different numbers no longer holds.

@@ -2,8 +2,9 @@
  * Static-only holder whose constructor throws, so it cannot be instantiated. showTooltip sizes and
  * places the menu panel from MenuInputHandler state. Its width is the widest of a header string
  * and every entry or group line, its height grows with the entry or group count, and the panel is
- * centered on x, clamped inside the canvas and marked open. branchIfEqualLong pops two longs and,
- * when they match, adds the int operand at seed to seed.
+ * centered on x, clamped inside the canvas and marked open. The clamp uses the same height that is
+ * stored in menuHeight, so a panel that fits the canvas never reaches past its bottom edge.
+ * branchIfEqualLong pops two longs and, when they match, adds the int operand at seed to seed.
  */
 public class UiHelper {
     static int menuCount;
@@ -29,10 +30,7 @@
                 }
                 // Width grows by 8 here and by 10 more below, 18 in total over the widest line.
                 tooltipWidth += 8;
-                // panelH drives the clamping below, while the stored menuHeight uses 22 or 26
-                // instead of 21.
-                panelH = 21 + MenuInputHandler.entryCount * -1410835387 * (117625805 * MenuInputHandler.entryHeight);
-                MenuInputHandler.menuHeight = ((MenuInputHandler.useFontLayout ? 26 : 22) + 117625805 * MenuInputHandler.entryHeight * (-1410835387 * MenuInputHandler.entryCount)) * -1973167391;
+                panelH = panelHeight(MenuInputHandler.entryCount * -1410835387);
             } else {
                 for (MenuGroup entry = (MenuGroup) MenuInputHandler.groups.first((byte) -37); entry != null; entry = (MenuGroup) MenuInputHandler.groups.next(68585304)) {
                     int lineW;
@@ -47,23 +45,17 @@
                     }
                 }
                 tooltipWidth += 8;
-                panelH = 21 + 117625805 * MenuInputHandler.entryHeight * (MenuInputHandler.groupCount * -821554531);
-                MenuInputHandler.menuHeight = -1973167391 * ((MenuInputHandler.useFontLayout ? 26 : 22) + -821554531 * MenuInputHandler.groupCount * (MenuInputHandler.entryHeight * 117625805));
+                panelH = panelHeight(MenuInputHandler.groupCount * -821554531);
             }
 
             tooltipWidth += 10;
+            MenuInputHandler.menuHeight = panelH * -1973167391;
 
-            // Centers the panel on x, then clamps it: x 100 with width 120 gives xPos 40; a right
-            // edge past the canvas shifts the panel left, and any negative value becomes 0.
-            int xPos = x - tooltipWidth / 2;
-            if (xPos + tooltipWidth > 893721729 * Layout.canvasWidth) xPos = 893721729 * Layout.canvasWidth - tooltipWidth;
-            if (xPos < 0) xPos = 0;
-
-            int yPos = y;
-            // A panel that reaches the bottom edge is moved up to end there, then clamped to 0
-            // when the canvas is shorter than the panel.
-            if (599347441 * GameState.canvasHeight <= panelH + yPos) yPos = -panelH + GameState.canvasHeight * 599347441;
-            if (yPos < 0) yPos = 0;
+            // Centers the panel on x, then clamps it: x 100 with width 120 gives xPos 40.
+            int xPos = clampToCanvas(x - tooltipWidth / 2, tooltipWidth, 893721729 * Layout.canvasWidth);
+            // y is the wanted top edge. The clamp takes the full height stored above, so a panel
+            // near the bottom moves up far enough to show its last pixels.
+            int yPos = clampToCanvas(y, panelH, 599347441 * GameState.canvasHeight);
 
             MenuInputHandler.menuX = 32173741 * xPos;
             MenuInputHandler.panelY = 112621455 * yPos;
@@ -72,6 +64,31 @@
             MenuInputHandler.scrollAccum = -737103601 * (int) (Math.random() * 24.0);
             MenuInputHandler.menuOpen = true;
         }
+    }
+
+    /**
+     * Full height of the menu panel for the given number of entry or group lines: a fixed part of
+     * 22, or 26 with the font layout, plus entryHeight for each line. Both the stored menuHeight
+     * and the vertical clamp use this value.
+     */
+    private static int panelHeight(int lineCount) {
+        int fixedHeight = MenuInputHandler.useFontLayout ? 26 : 22;
+        return fixedHeight + lineCount * (117625805 * MenuInputHandler.entryHeight);
+    }
+
+    /**
+     * Returns the start position for a panel of the given size along one axis. A panel that runs
+     * past the far edge is moved back to end there, and a negative position becomes 0, so a panel
+     * larger than the canvas starts at 0 and overflows at the far edge.
+     */
+    private static int clampToCanvas(int start, int size, int canvasSize) {
+        if (start + size > canvasSize) {
+            start = canvasSize - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
